Infected bats can never recover. Once a bat carries the infection flag, it stays infected for good, even when Changed no longer treats it as assimilated and none of its goals come from Changed any more. The flag only gets re-checked on the way to being set, never when it might need clearing, so clients keep seeing a stale infection. We need a server-side way to re-evaluate a bat against Changed's current state: flag it if it is assimilated, cure it if it is not, and sync the result to clients. Existing marking behaviour must stay exactly as it is.

Today `tryMarkInfected` is a one-way gate. It rejects non-bats and the side where `m_5776_()` holds. It then returns true as soon as `isInfected` sees the `furmutage_infected_bat` tag, before it looks at Changed at all. Only an unflagged bat reaches `ProcessTransfur.isMobAssimilated` and then the goal scan in `hasChangedAssimilationGoals`. `markInfected` only ever writes `true`, and nothing in the helper removes the tag. The flag therefore records that a bat was assimilated at some point, not that it is assimilated now.

The cause is structural. The "is this bat Changed-assimilated" decision is spread inline over two `if` branches in `tryMarkInfected`, and it is only ever used to set the flag. To cure a bat I need that decision on its own, plus a way to undo what `markInfected` does.

Here is the plan. The two-step decision moves into a private `isChangedAssimilated(Mob)` that keeps the current order: `isMobAssimilated` first, with the goal scan only when that fails, thanks to `||` short-circuiting. `tryMarkInfected` calls it, so its results and side effects do not change. The callers that use `tryMarkInfected` and `markInfected` today keep working untouched.

On top of that I add two public operations. `clearInfected(Bat)` mirrors `markInfected`: it does nothing for null, on the client side, or for a bat that is not flagged. Otherwise it removes the tag with `m_128473_` and then calls `ModNetwork.syncInfectedBat`, so the sync runs after the tag is already cleared. It returns whether it actually removed anything. `refreshInfection(Mob)` uses the same guard as `tryMarkInfected`. It computes `isChangedAssimilated` once, marks an unflagged bat that is assimilated, clears a flagged bat that no longer is, and returns whether the bat counts as assimilated now. Like `tryMarkInfected`, it returns false on the client side without touching anything.

I prefer this to changing `tryMarkInfected` so that it clears stale flags. That method short-circuits on an existing flag on purpose, so a flagged bat never triggers a repeat sync or a goal scan. Callers that run it on every check probably depend on that cheapness. Changing its meaning would also change what it returns for flagged bats, although its callers discard that value. A separate, explicit re-evaluation leaves the cheap path alone.

While pulling out the decision, I also collapse the two identical goal lambdas in `hasChangedAssimilationGoals` into one `isChangedGoal(WrappedGoal)` predicate. That needs a `WrappedGoal` import. The Changed package prefix and the tag key become constants, so the marking, clearing and reading paths cannot drift apart on the key. The stored key is still the same string, so saved data is unaffected. The scan still skips null wrappers and null goals and checks both `f_21345_` and `f_21346_`.

One thing still has to be checked: `ModNetwork.syncInfectedBat` must send the bat's current tag value, not a hard-coded "infected". It is probably reading the persistent data, because `markInfected` writes the tag before calling it. If it always sends true, clients would keep the stale state after a clear, and the sync would need to carry the value.

Two examples show the difference. Take a flagged bat for which `isMobAssimilated` is false and whose selectors hold no goal class starting with `net.ltxprogrammer.changed.`. Today `tryMarkInfected` returns true and the tag stays forever. With the new code, `tryMarkInfected` still returns true, but `refreshInfection` returns false, removes the tag, and sends one sync. Afterwards `isInfected` reports false. Now take an unflagged bat with a Changed goal in its target selector. `refreshInfection` marks it and returns true, the same as `tryMarkInfected` would. Calling it again finds the flag present and the bat still assimilated, so it sends no second sync.

Tests should pin down several things. A stale flag is cleared and synced exactly once. `clearInfected` on an unflagged bat returns false and sends nothing. Refreshing an already-consistent bat, infected or not, sends nothing. The client side never mutates anything. Non-bat mobs return false. `tryMarkInfected` still returns true for a flagged bat without consulting Changed.

@@ -4,6 +4,7 @@
 import net.ltxprogrammer.changed.process.ProcessTransfur;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ambient.Bat;
 
 /**
@@ -13,12 +14,15 @@
 public final class InfectedBatHelper {
     private InfectedBatHelper() {}
 
+    private static final String INFECTED_TAG = "furmutage_infected_bat";
+    private static final String CHANGED_PACKAGE_PREFIX = "net.ltxprogrammer.changed.";
+
     public static boolean isCarrierMob(Mob mob) {
         return mob != null && mob.m_6095_() == EntityType.f_20549_;
     }
 
     public static boolean isInfected(Bat bat) {
-        return bat != null && bat.getPersistentData().m_128471_("furmutage_infected_bat");
+        return bat != null && bat.getPersistentData().m_128471_(INFECTED_TAG);
     }
 
     /**
@@ -36,12 +40,7 @@
             return true;
         }
         // The assimilation check runs first; the goal scan only runs when it fails.
-        if (ProcessTransfur.isMobAssimilated(mob)) {
-            markInfected(bat);
-            return true;
-        }
-        // Fallback: any goal originating from Changed also counts as assimilated.
-        if (hasChangedAssimilationGoals(mob)) {
+        if (isChangedAssimilated(mob)) {
             markInfected(bat);
             return true;
         }
@@ -54,8 +53,48 @@
         }
         // The tag is written before the sync call, so the bat's persistent data already carries
         // the flag when syncing.
-        bat.getPersistentData().m_128379_("furmutage_infected_bat", true);
+        bat.getPersistentData().m_128379_(INFECTED_TAG, true);
         ModNetwork.syncInfectedBat(bat);
+    }
+
+    /**
+     * Removes the infection flag from a bat and syncs the cleared state. Does nothing client side
+     * or when the bat is not flagged. Returns true if the flag was removed.
+     */
+    public static boolean clearInfected(Bat bat) {
+        if (bat == null || bat.m_9236_().m_5776_() || !isInfected(bat)) {
+            return false;
+        }
+        // Removed before the sync call, mirroring markInfected, so the sync sees the cleared tag.
+        bat.getPersistentData().m_128473_(INFECTED_TAG);
+        ModNetwork.syncInfectedBat(bat);
+        return true;
+    }
+
+    /**
+     * Re-evaluates a bat against Changed: flags it when assimilated and clears a stale flag when it
+     * no longer is. Syncs only when the flag changes. Returns whether the bat is infected afterwards
+     * (always false for non-bats and client side, where nothing is changed).
+     */
+    public static boolean refreshInfection(Mob mob) {
+        if (!(mob instanceof Bat bat) || mob.m_9236_().m_5776_()) {
+            return false;
+        }
+        boolean assimilated = isChangedAssimilated(mob);
+        if (assimilated && !isInfected(bat)) {
+            markInfected(bat);
+        } else if (!assimilated && isInfected(bat)) {
+            clearInfected(bat);
+        }
+        return assimilated;
+    }
+
+    /**
+     * True if Changed assimilated the mob outright or, failing that, if it carries goals injected
+     * by Changed.
+     */
+    private static boolean isChangedAssimilated(Mob mob) {
+        return ProcessTransfur.isMobAssimilated(mob) || hasChangedAssimilationGoals(mob);
     }
 
     /**
@@ -65,11 +104,12 @@
     private static boolean hasChangedAssimilationGoals(Mob mob) {
         // Both selectors are scanned, skipping null wrappers and null goals. Any goal class whose
         // name starts with the Changed package prefix counts.
-        return mob.f_21345_.m_148105_().stream().anyMatch(w ->
-                        w != null && w.m_26015_() != null
-                                && w.m_26015_().getClass().getName().startsWith("net.ltxprogrammer.changed."))
-                || mob.f_21346_.m_148105_().stream().anyMatch(w ->
-                        w != null && w.m_26015_() != null
-                                && w.m_26015_().getClass().getName().startsWith("net.ltxprogrammer.changed."));
+        return mob.f_21345_.m_148105_().stream().anyMatch(InfectedBatHelper::isChangedGoal)
+                || mob.f_21346_.m_148105_().stream().anyMatch(InfectedBatHelper::isChangedGoal);
+    }
+
+    private static boolean isChangedGoal(WrappedGoal wrapped) {
+        return wrapped != null && wrapped.m_26015_() != null
+                && wrapped.m_26015_().getClass().getName().startsWith(CHANGED_PACKAGE_PREFIX);
     }
 }
